Dragging a row in the multi-edit list should count as one operation from pickup to drop. Today every hover callback over a forbidden target repeats the permission check and the toast. The sort event on release is also derived only from the last attempted step, so a refused drag is reported as a sort, and a row that crossed groups can be reported as a same-group sort.

Wanted: each kind of move has its permission checked at most once per drag, a refusal is announced once until a move succeeds again, and the drop reports what the accepted moves did, or nothing if there were none. Event names and texts stay unchanged.

The drag state in this screen is spread over several variables that do not describe a drag. The activity has a `dragging` flag, while the `ItemTouchHelper.Callback` has `fromPosition`, `toPosition` and `dragEnabled`. The two positions are overwritten at each `onMove`, before anything decides whether the move is allowed. When the drag ends, those two numbers are all that is left to say what happened.

That produces the first fault, which is in the tracking. On `ACTION_STATE_IDLE` the code looks up the items at `fromPosition` and `toPosition` and reports a sort whenever both lookups succeed. It never asks whether `moveItem` returned true. A move refused for lack of permission leaves the same two positions behind as a successful one, so it is reported as a sort too.

The second fault is that only the last step counts. Take a list with Food at 0, Breakfast at 1, Lunch at 2, Travel at 3 and Bus at 4, where Food and Travel are group rows. The user drags Lunch down over Travel and then over Bus. The first step goes from 2 to 3 and compares parent Food with no parent, so it needs the cross-group permission. The second step goes from 3 to 4, and by then Lunch probably has Travel as its parent, like Bus. On release the present lines look at positions 3 and 4, find equal parents and report "同分组项目排序", although the row changed groups.

There is a related problem with top-level rows. The lookup happens after `flattenGroups()`, which pairs with the collapse done when a category or project row is picked up. If the adapter already holds the expanded list at that point, which is probable when the view model emits synchronously, positions recorded in the collapsed list now point at other rows. A category moved from 0 to 1 could then be compared with a child row and be reported as a cross-group sort. Looking up positions after the fact is fragile even without refused moves.

The third fault is what the user sees. `ItemTouchHelper` calls `onMove` again on further touch movement as long as the held row still overlaps a valid target and the move has not been accepted. Each of those calls runs `checkPermission` and then `ToastUtils.show("不允许此交换操作")`. Suppose the user lacks the cross-group permission and holds Lunch over Travel for ten callbacks. The present code makes ten permission checks, shows ten toasts, and on release still reports "跨分组项目排序" from positions 2 and 3.

All three faults come from having no object that lives exactly as long as the drag. I therefore introduce a private `DragSession`, created when `onSelectedChanged` reports a drag and dropped when it reports idle. It replaces both the `dragging` flag and `dragEnabled`, so `onListChanged` scrolls while a session exists, and `canDropOver` asks the session whether drops are allowed at all. The lender check with code "16000305" already runs once per drag, so it becomes the value the session is created with.

Each step gets a `MoveKind`: `TOP_LEVEL` when neither row has a parent id, `CROSS_GROUP` when the parent ids differ, and `SAME_GROUP` otherwise. These are the same comparisons that `onMove` makes today, in the same order. The kind carries the `Option` it needs, and `SAME_GROUP` carries none, so such moves remain permitted without a check. I classify the step before calling `moveItem`, because that call probably gives the row a new parent.

The session keeps the permission answer per `Option`, so top-level and cross-group moves are each checked at most once in a drag. Reusing an answer for the length of a gesture follows what the lender page already does. The cost is that a permission granted while the row is held only takes effect at the next pickup. I accept that, because the finger is down for a short time and the next drag asks afresh.

For the toast I considered showing it only once per drag, but that hides a second, separate refusal. If the user is refused, moves the row somewhere legal and is then refused again, the second refusal deserves a message. So the session suppresses repeats only until a move is accepted, and the acceptance rearms the notice. Both causes of refusal share the present text, and I see no need to change it.

For the report, the session collects the kinds of the accepted moves and remembers whether a group row, meaning `itemType` 1, made a top-level move. An empty set means no event at all. Otherwise any cross-group move gives "跨分组项目排序" under "移动", a top-level move of a group row gives "项目分类排序" under "选择分类_移动", and everything else gives "同分组项目排序" under "移动". The JSON keeps its single `action_type` field, so whatever consumes these events sees the same shapes.

With these rules the first example collects a `CROSS_GROUP` and a `SAME_GROUP` move and reports the cross-group sort. The refused example makes one permission check, shows one toast, and reports nothing on release. A plain drag of Breakfast over Lunch collects only `SAME_GROUP` and reports "同分组项目排序", as it does now.

One case remains a matter of definition. A row dragged into another group and back again in one gesture is reported as a cross-group sort, because an accepted move did cross groups. Comparing the first and last parent instead would need a reliable way to read the row's parent after the drop, and that depends on how the view model rebuilds its rows. Working from the accepted steps depends only on comparisons made at the moment of each move.

The order of work at the drop matters and stays the same. The session reference is cleared before `flattenGroups()` runs, just as `dragging` is set to false first today, so the list that follows the expansion does not trigger the drag scroll. `hasChanges` is still set only after `moveItem` accepts a move. If either position has no item, `onMove` still returns false without a toast. Screens that open this one through `start`, such as the bookkeeper list for members, are not affected.

A test should pin down the session's decisions, since that is where the rules now live. Repeated refusals should give one toast until an accepted move rearms it, and a drag with only refused moves should produce no event. A cross-group step followed by a same-group step should be reported as cross-group, and a group row moved among top-level rows should be reported as a category sort. It is also worth checking that a denied lender sort permission still refuses every drop target.

@@ -5,6 +5,8 @@
  * views, then asks the view model to load data. Each displayData emission goes through
  * onListChanged into the adapter and then refreshes the header count and bottom bar. Drags go
  * through an ItemTouchHelper whose onMove asks the view model to move the row and sets hasChanges.
+ * A DragSession lives from pickup to drop; it keeps the permission answers, limits the refusal
+ * toast and decides which sort event the drop reports.
  * Leaving by back or close runs exitOrSave: with no changes it finishes at once, otherwise it asks
  * the view model to sort and finishes only when sortFinished emits true. Each edit action first
  * passes a PermissionManager check.
@@ -87,9 +89,9 @@
     private var hasChanges = false
 
     /**
-     * 是否正在拖动
-     */
-    private var dragging = false
+     * 当前拖动的状态，从拿起到放下；没有拖动时为 null
+     */
+    private var dragSession: DragSession? = null
 
     /**
      * 拖动后调用 BasicDataMultiEditViewModel.moveItem ，等待列表更新回来时定位到的索引。
@@ -431,13 +433,6 @@
         // onViewHolderBound callback.
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
-            // Last move positions, kept for tracking when the drag ends and reset to -1 after it
-            // is reported; dragEnabled is recomputed only for lenders, so on other pages it stays
-            // true.
-            private var fromPosition: Int = -1
-            private var toPosition: Int = -1
-            private var dragEnabled: Boolean = true
-
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -458,43 +453,36 @@
                 }
 
 
-                this.fromPosition = viewHolder.bindingAdapterPosition
-                this.toPosition = target.bindingAdapterPosition
-
-                val fromItem = adapter?.getItem(this.fromPosition)
-                val toItem = adapter?.getItem(this.toPosition)
-
-                var permitted = true
-                if (fromItem != null && toItem != null) {
-                    // Both rows top-level needs the group sort permission; rows under different
-                    // parents need the cross-group permission; rows under the same parent need no
-                    // check and stay permitted.
-                    if (fromItem.parentNode?.id == null && toItem.parentNode?.id == null) {
-                        permitted = checkPermission(
-                            Option.SORT_GROUP.resourceCode(pickerType),
-                            Option.SORT_GROUP.title
-                        )
-                    } else if (fromItem.parentNode?.id != toItem.parentNode?.id) {
-                        permitted = checkPermission(
-                            Option.SORT_SUB_CROSS_GROUP.resourceCode(pickerType),
-                            Option.SORT_SUB_CROSS_GROUP.title
-                        )
+                val session = dragSession ?: return false
+                val fromPosition = viewHolder.bindingAdapterPosition
+                val toPosition = target.bindingAdapterPosition
+                val fromItem = adapter?.getItem(fromPosition)
+                val toItem = adapter?.getItem(toPosition)
+                // If either position has no item, the move is refused.
+                if (fromItem == null || toItem == null) return false
+
+                // Both values are read before moveItem, which may give the row another parent.
+                val isGroupRow = fromItem.itemType == 1
+                val kind = when {
+                    fromItem.parentNode?.id == null && toItem.parentNode?.id == null -> MoveKind.TOP_LEVEL
+                    fromItem.parentNode?.id != toItem.parentNode?.id -> MoveKind.CROSS_GROUP
+                    else -> MoveKind.SAME_GROUP
+                }
+
+                // A denied permission or a move the view model rejects keeps the rows in place;
+                // onMove repeats while the row hovers, so the session limits the toast.
+                if (!session.isPermitted(kind) || !viewModel.moveItem(fromPosition, toPosition)) {
+                    if (session.takeRefusalNotice()) {
+                        ToastUtils.show("不允许此交换操作")
                     }
-
-                    // A denied permission or a move the view model rejects keeps the rows in place
-                    // with a toast; a true return tells ItemTouchHelper the swap happened, and
-                    // hasChanges makes leaving the screen save the order.
-                    return if (!permitted || !viewModel.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)) {
-                        ToastUtils.show("不允许此交换操作")
-                        false
-                    } else {
-                        hasChanges = true
-                        true
-                    }
-                }
-
-                // If either position has no item, the move is refused.
-                return false
+                    return false
+                }
+
+                // A true return tells ItemTouchHelper the swap happened, and hasChanges makes
+                // leaving the screen save the order.
+                session.onMoveAccepted(kind, isGroupRow)
+                hasChanges = true
+                return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -502,41 +490,10 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // Drag start sets dragging; on lender pages the sort permission is checked once
-                // here and its result gates every canDropOver call of this drag.
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    dragging = true
-                    if (pickerType == TagTypeForPicker.Lender) {
-                        dragEnabled = checkPermission("16000305", "中部按钮_排序")
-                    }
-                } else if (dragging) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                        dragging = false
-                        // Pairs with groupItems, which the drag start calls for a top-level
-                        // category or project row.
-                        viewModel.flattenGroups()
-                        val fromItem = adapter?.getItem(fromPosition)
-                        val toItem = adapter?.getItem(toPosition)
-                        if (fromItem != null && toItem != null) {
-                            // A top-level row moved among top-level rows is reported as a category
-                            // sort; any other move as a cross-group or same-group sort, by
-                            // comparing the two parents.
-                            if (fromItem.itemType == 1 &&
-                                fromItem.parentNode?.id == null &&
-                                toItem.parentNode?.id == null
-                            ) {
-                                pageTracker.trackClickWithParams("选择分类_移动", "{\"action_type\":\"项目分类排序\"}")
-                            } else {
-                                val eventName =
-                                    if (fromItem.parentNode?.id != toItem.parentNode?.id) "跨分组项目排序" else "同分组项目排序"
-                                pageTracker.trackClickWithParams("移动", "{\"action_type\":\"$eventName\"}")
-                            }
-                            // Positions are reset only when both items were found; otherwise the
-                            // old values remain until the next move overwrites them.
-                            fromPosition = -1
-                            toPosition = -1
-                        }
-                    }
+                    startDragSession()
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDragSession()
                 }
             }
 
@@ -548,7 +505,7 @@
 
                 // On lender pages without sort permission every drop target is refused, so the row
                 // cannot move.
-                if (dragEnabled.not()) {
+                if (dragSession?.dropsAllowed == false) {
                     return false
                 }
 
@@ -716,6 +673,32 @@
     }
 
     /**
+     * 开始拖动
+     */
+    private fun startDragSession() {
+        // On lender pages the sort permission is checked once here and its result gates every
+        // canDropOver call of this drag.
+        val dropsAllowed = pickerType != TagTypeForPicker.Lender ||
+            checkPermission("16000305", "中部按钮_排序")
+        dragSession = DragSession(dropsAllowed)
+    }
+
+    /**
+     * 结束拖动，并上报本次拖动实际完成的排序
+     */
+    private fun finishDragSession() {
+        val session = dragSession ?: return
+        // Cleared first, so the list emitted by flattenGroups does not scroll as in a drag.
+        dragSession = null
+        // Pairs with groupItems, which the drag start calls for a top-level category or project
+        // row.
+        viewModel.flattenGroups()
+        session.sortEvent()?.let { (eventName, actionType) ->
+            pageTracker.trackClickWithParams(eventName, "{\"action_type\":\"$actionType\"}")
+        }
+    }
+
+    /**
      * Divider choice by row pair: a group row (type 1) followed by a row whose type is not 0 gets
      * a thick divider, otherwise none; the last row gets none; a row before a group row gets a
      * thick divider; any other pair gets a line inset from the left.
@@ -877,6 +860,15 @@
         }
     }
 
+    /**
+     * 一次移动的类型，以及它需要的权限；null 表示不需要校验
+     */
+    private enum class MoveKind(val option: Option?) {
+        TOP_LEVEL(Option.SORT_GROUP),
+        CROSS_GROUP(Option.SORT_SUB_CROSS_GROUP),
+        SAME_GROUP(null)
+    }
+
     companion object {
 
         /**
@@ -954,7 +946,7 @@
         }
         adapter?.setItems(list)
         // During a drag the list jumps to the index the view model reported for the moved row.
-        if (dragging) {
+        if (dragSession != null) {
             binding.recyclerView.scrollToPosition(scrollPosition)
         }
         refreshSelectionState()
@@ -1010,6 +1002,56 @@
     }
 
     /**
+     * 一次拖动（从拿起到放下）的状态
+     * @param dropsAllowed false 时本次拖动不能放到任何位置
+     */
+    private inner class DragSession(val dropsAllowed: Boolean) {
+
+        private val permissionAnswers = mutableMapOf<Option, Boolean>()
+        private val acceptedKinds = mutableSetOf<MoveKind>()
+        private var groupRowMoved = false
+        private var refusalShown = false
+
+        /**
+         * Asks for each permission at most once per drag and then repeats the first answer.
+         */
+        fun isPermitted(kind: MoveKind): Boolean {
+            val option = kind.option ?: return true
+            return permissionAnswers.getOrPut(option) {
+                checkPermission(option.resourceCode(pickerType), option.title)
+            }
+        }
+
+        /**
+         * True for the first refusal since the drag began or since the last accepted move.
+         */
+        fun takeRefusalNotice(): Boolean {
+            val isFirst = !refusalShown
+            refusalShown = true
+            return isFirst
+        }
+
+        fun onMoveAccepted(kind: MoveKind, isGroupRow: Boolean) {
+            acceptedKinds.add(kind)
+            if (isGroupRow && kind == MoveKind.TOP_LEVEL) {
+                groupRowMoved = true
+            }
+            refusalShown = false
+        }
+
+        /**
+         * Event name and action type for the whole drag, or null when no move was accepted. One
+         * accepted cross-group move is enough to make the drag a cross-group sort.
+         */
+        fun sortEvent(): Pair<String, String>? = when {
+            acceptedKinds.isEmpty() -> null
+            MoveKind.CROSS_GROUP in acceptedKinds -> "移动" to "跨分组项目排序"
+            groupRowMoved -> "选择分类_移动" to "项目分类排序"
+            else -> "移动" to "同分组项目排序"
+        }
+    }
+
+    /**
      * 判断如果是成员，的行为
      */
     private fun runIfMember(exec: () -> Unit) {
